A diary session always opens on its session page. Some screens that open it are really about exercises, such as the exercise history, yet the user always lands on the session tab and has to switch by hand. Callers should be able to ask for the exercises page when they open the session, through an optional integer extra named "paginaIniziale" set to the page index (0 for the session, 1 for the exercises), plus an easy way to build such an intent. Callers that pass nothing, or a value that is not a page, must still get the session page exactly as today.

Today the activity reads one thing from its launching intent: the SchedaDiario stored under "datiSchedaDiario". It copies it into a Bundle that both page fragments share, and then init builds the action-bar tabs in a loop over the adapter's count. The comment in init says that adding the first tab selects it and calls onTabSelected. Because nothing selects any other tab afterwards, the pager always ends on position SESSIONE, which is 0, and no caller can change that.

That is a real gap for a screen with two equal pages. The exercise-history fragment opens this activity, and a user coming from an exercise-centred screen most likely wants the exercise list of that session. Today they must tap the second tab or swipe every time. The wanted behaviour is simple: an optional extra chooses the starting page, and the current behaviour stays the default.

I keep the existing page constants as the source of truth. SESSIONE and ESERCIZI are private, and the comment above them says getItem and getPageTitle depend on them being 0 and 1. I add a public extra key, EXTRA_PAGINA with the value "paginaIniziale", and two public aliases, PAGINA_SESSIONE and PAGINA_ESERCIZI, equal to the private constants. Callers can then name the pages without hard-coding numbers. I leave the private names alone so that getItem and getPageTitle do not change. I also update the comment on the constants to say the extra shares these indexes.

The page is read in bundle(), next to the session, from the same getIntent().getExtras(). bundle() already assumes extras exist and throws otherwise, and I do not change that. I use getInt(EXTRA_PAGINA, SESSIONE), so a missing key gives 0. The result is stored in a new field, paginaIniziale, which defaults to SESSIONE. The comment in onCreate says bundle must run before init because init builds pages and titles from what bundle prepares. That is now also true of the page, so I extend that comment.

Validation matters here. getItem returns null for any position other than the two constants, and setSelectedNavigationItem with an index past the tab count would fail. So an unexpected value such as 7 or -1 must never reach the action bar. A small static helper, paginaValida, returns the value when it equals SESSIONE or ESERCIZI and returns SESSIONE otherwise. I fall back to the session page instead of clamping to the nearest page, because a wrong value should give the default, not a page that happens to be nearby.

Selecting the page happens after the tab loop in init. At that point the first tab is already selected, which has called onTabSelected, put the pager on 0 and set the title. If the requested page is not SESSIONE, I call actionBar.setSelectedNavigationItem(paginaIniziale). That goes through onTabSelected again, so pager.setCurrentItem and titolo run through the same path as a tap. I do not call pager.setCurrentItem directly. That would also work through the page-change listener, but going through the tab keeps one path for tab, pager and title, and it matches how the activity already syncs the two.

I skip the call when the requested page is SESSIONE. The first tab is already selected, and selecting the selected tab would only fire onTabReselected, which does nothing. Leaving it out keeps the default path doing exactly what it did before.

Recreation needs some thought. onCreate currently ignores savedInstanceState, and the intent is delivered again when the activity is recreated, for example after a configuration change. If I applied the extra on every creation, a user who opened on exercises, swiped back to the session and then rotated would be pushed back to exercises. The pager probably restores its own position from its saved view state after onCreate anyway, so forcing a page there would at best be pointless. I therefore pass savedInstanceState == null into init as primaCreazione and apply the requested page only on the first creation. A recreated activity behaves exactly as it does today.

That changes init's signature from no arguments to one boolean. init is private and called only from onCreate, so nothing outside the class is affected. I document the parameter briefly.

For callers I add a public static factory, intent(Context, SchedaDiario, int). It builds an Intent for this class, puts the session under "datiSchedaDiario" (the key bundle reads) and puts the page under EXTRA_PAGINA. The existing callers build their intents by hand with new Intent(ctx, DiarioAllenamentoTab.class) and the session extra, and they keep working unchanged because the page extra is optional. The factory only saves new callers from repeating the key string. The factory needs android.content.Context and android.content.Intent, which the file does not import yet, so I add both imports.

putExtra with a SchedaDiario should resolve to the Serializable overload, because the class is already read back with getSerializable and cast. This probably still has to be checked if SchedaDiario ever also implements Parcelable, since that would make the call ambiguous. I do not validate the page in the factory. The activity validates on read, and that covers intents built by hand as well.

Take an intent with only "datiSchedaDiario". Today the pager ends at 0, the session tab is selected and the title is the session's DES_SCHEDA. With the new lines getInt returns 0, paginaValida keeps 0, the guard in init is false, and the result is identical. Take an intent with "paginaIniziale" set to 1. Today the extra is ignored and the session page shows. With the new lines paginaIniziale is 1 and the first creation selects tab 1. onTabSelected then moves the pager to 1 and sets the same title and subtitle, because titolo ignores its argument. The user lands on the exercise list. With "paginaIniziale" set to 5, paginaValida returns 0 and the session page shows.

The titles are not affected. titolo always takes the title from schedaDiario.getDES_SCHEDA() and the subtitle from getDES_ALL(), so whichever page opens first, the action bar shows the same text. The shared Bundle handed to both fragments also stays as it is: the page index is stored in a field and never put into that Bundle, so the fragments receive exactly what they receive now.

A test should cover four things. Launching without the extra leaves tab 0 selected and the pager on 0. Launching with 1 selects tab 1 and the pager on 1, with the session title. An out-of-range value such as 2 or -1 falls back to 0 without an exception. Recreating the activity after the user has moved to a different page does not bring back the requested page. A small unit check on the factory should confirm it puts both the session key and the page key, with the values given.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +25,19 @@
 	ActionBar.TabListener {
 
 	/**
-	 * Page indexes shared by getItem and getPageTitle; they must stay 0 and 1 to match getCount.
+	 * Page indexes shared by getItem, getPageTitle and the EXTRA_PAGINA extra; they must stay 0
+	 * and 1 to match getCount.
 	 */
 	private final static int SESSIONE=0,ESERCIZI=1;
+	/**
+	 * Optional intent extra choosing the page shown when the activity opens: PAGINA_SESSIONE or
+	 * PAGINA_ESERCIZI. When it is missing or out of range the session page is shown, as before.
+	 */
+	public final static String EXTRA_PAGINA = "paginaIniziale";
+	public final static int PAGINA_SESSIONE = SESSIONE, PAGINA_ESERCIZI = ESERCIZI;
 	private ViewPager pager;
 	private Bundle bundle;
+	private int paginaIniziale = SESSIONE;
 	private SchedaDiario schedaDiario = new SchedaDiario();
 	private Opzioni opzioni;
 	
@@ -35,9 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before init, because the tabs added in init build pages and titles from
-		// schedaDiario and bundle.
+		// schedaDiario and bundle, and init opens the page read here.
 		bundle();
-		init();
+		// A recreated activity is left to restore its own state; the requested page only
+		// applies the first time it is created.
+		init(savedInstanceState == null);
 	}
 	
 	private void bundle(){
@@ -46,9 +58,15 @@
 		schedaDiario = (SchedaDiario) getIntent().getExtras().getSerializable("datiSchedaDiario");
 		bundle = new Bundle();
 		bundle.putSerializable("datiSchedaDiario",schedaDiario);
-	}
-
-	private void init() {
+		// The page comes from the same extras; without it the session page opens as before.
+		paginaIniziale = paginaValida(getIntent().getExtras().getInt(EXTRA_PAGINA, SESSIONE));
+	}
+
+	/**
+	 * @param primaCreazione true when the activity is created for the first time, so the page
+	 * asked for by the intent is selected; false on recreation.
+	 */
+	private void init(boolean primaCreazione) {
 		opzioni = new Opzioni(this);
 		// The screen orientation is fixed from the user's options before the layout is set.
 		setRequestedOrientation(opzioni.orientamentoLayoutParametro());
@@ -87,6 +105,13 @@
 			actionBar.addTab(t);
 		}
 
+		// Adding the first tab has already selected the session page; only move away from it when
+		// another page was asked for. Selecting the tab calls onTabSelected, which moves the pager
+		// and sets the title.
+		if (primaCreazione && paginaIniziale != SESSIONE) {
+			actionBar.setSelectedNavigationItem(paginaIniziale);
+		}
+
 	}
 	
 	@Override
@@ -106,6 +131,28 @@
 	private void titolo(int tab) {
 		getActionBar().setTitle(schedaDiario.getDES_SCHEDA());
 		getActionBar().setSubtitle(schedaDiario.getDES_ALL());
+	}
+
+	/**
+	 * Builds the intent that opens a diary session on the given page. The session goes under
+	 * "datiSchedaDiario", as bundle expects, and the page under EXTRA_PAGINA.
+	 */
+	public static Intent intent(Context ctx, SchedaDiario scheda, int pagina) {
+		Intent i = new Intent(ctx, DiarioAllenamentoTab.class);
+		i.putExtra("datiSchedaDiario", scheda);
+		i.putExtra(EXTRA_PAGINA, pagina);
+		return i;
+	}
+
+	/**
+	 * Returns pagina when it is one of the pages the adapter builds, otherwise the session page,
+	 * so that a wrong value never reaches setSelectedNavigationItem or getItem.
+	 */
+	private static int paginaValida(int pagina) {
+		if (pagina == SESSIONE || pagina == ESERCIZI) {
+			return pagina;
+		}
+		return SESSIONE;
 	}
 
 	/*
